The welfare rules test pins most rules from one side only, so a regression on the other side passes unnoticed. The gate test never shows that a tag must stand on its own, or that a switch value other than "0" keeps everything off. Only a failing icon picture is checked, never an empty one. The cache test never asks for a small cached picture the server lacks. Clicks are checked for the dialog with an installed package only, never for the icon or a missing package. The list test never shows items kept without the package check, or bad data at the start.

The test class describes itself as covering the rules and error paths under the welfare dialog, the icon and the list. Reading each test, most rules are pinned from the side that shows something and rarely from the side that must not. A test suite that only confirms the happy half of a rule leaves the other half free to break. I want every rule here checked from both sides, without touching the checks that already exist.

The gate test moves through the switch and the tag list. With "isWelfare" at "0" nothing appears. With "true" and "splash, wicon " only the icon appears, which shows that the tags are split on commas and trimmed. With "wdialog" only the dialog appears, and with "[]" as data neither does. What the test never shows is that a tag has to match as a whole. An implementation that looked for "wdialog" anywhere inside the awards string would pass every case here. So I end the test with awards "wdialogs,xwicon" and a day item back in place. Split and trimmed, those give "wdialogs" and "xwicon", and neither equals a tag of its own, so both sView and sItem must stay null. Today nothing checks this. After the change the test asserts both nulls.

The same test checks the switch only with "0". I add "false" with both tags listed and the day item present. That value is presumably off as well, since only "true" has been seen to open the gate. Before these two blocks, sView and sItem are already null from the "[]" case, so the assertNull checks are meaningful and need no reset.

The empty-or-failed picture test covers a failing icon URL, an empty dialog picture and a failing dialog picture. It also drives the two loaders directly with a missing picture. The empty icon, the fourth corner, is absent. I clear sItem, set an item whose icon and fimage are both empty, call showWelfareItem, and wait for the item to be GONE. The dialog counterpart shows that the view object is still created when the picture is empty, so the icon item is probably created too. I still guard the wait with a null check, so a failure shows up as a timeout rather than a NullPointerException inside the lambda.

The cache test relies on a size rule. A cached file over 1000 bytes is reused even though the server lacks it. A small broken one ("broken", six bytes) is fetched again and replaced by the served poster. The side it leaves open is a small cached file the server does not have. The refetch then fails, and the broken bytes cannot be decoded anyway, so the loader must report "error". Without this case, an implementation that fell back to a small stale file would go unnoticed. I add "gone.png" with the same six bytes inside the existing dialog and icon loop, so both loaders are held to it.

Clicks are the weakest spot. One test installs a package, shows the dialog with that package and a url, clicks, and checks the started component. The icon's click-through is never checked. Nothing says what happens when the package is missing, though the item in that test carries a url. I add a small helper that writes one item with the served poster as both icon and fimage, the given pkgName and the same url. It shows either the dialog through shownDialog or the icon through shownIcon, clicks mWebImgView, and returns shadowOf(activity).getNextStartedActivity(). I use an if/else rather than a conditional expression because I would rather not depend on both mWebImgView fields sharing a declared type.

The existing dialog test then calls the helper with the installed package and keeps its exact assertion on getComponent().getPackageName(). That assertion stays as strict as before. The only difference is that the item also carries an icon key, which the dialog probably ignores. A twin test does the same for the icon. A third test loops over dialog and icon with "com.example.missing", which nothing installs. It asserts that an intent was started, that its action is Intent.ACTION_VIEW, and that its data string is the item's url. This is the fallback the url field most plausibly exists for. If the code instead started a store page, the test would say so plainly.

I considered a separate hand-written test per surface instead of the helper. The JSON line and the click would then appear four times, with the picture key, the package name and the surface clicked as the only differences. The helper keeps the item definition in one place, which matches how the file already shares load() and cache() between cases.

The icon click needs a word of caution. The day-icon test shows that a click also loads the next item into the view. With a single non-day item, the launch should still come first and be what getNextStartedActivity returns. That is probably so, but it is the assumption most worth checking when the new icon test first runs.

The list test installs "com.example.there" and feeds five entries. From those it expects "a" and "c": "b" is dropped for its missing package under checkPkg, and the bare 7 stops the parse before "d". It also checks that type defaults to 1 and that "not json" gives an empty list. Two sides are missing. An item naming an uninstalled package must survive when checkPkg is false or absent, otherwise the filter could be over-eager and no test would notice. And bad data at the very start must leave an empty list rather than an exception or a partial result.

For the first of these, "e" with checkPkg false and "f" with no checkPkg both name "com.example.missing". Under the current lines nothing checks such input. Under the new lines the expected words are exactly "e" and "f". For the second, "[7,{'words':'d'}]" must give an empty list, which follows from the rule the existing case already shows: the parse stops at 7, and here nothing comes before it. An empty string must give an empty list as well, which is what an unset setting most likely looks like.

To compare word lists without repeating the stream expression, I add a small words() helper that maps the current getList result to its words. The existing assertion keeps its local list, because it also needs the first item's type.

The only new imports are assertNotNull and android.content.Intent, for the started-intent checks and the ACTION_VIEW constant. Everything else the new cases call, such as shownIcon, shownDialog, install, served, cache, load, waitFor and settings, is already used in this file in the same way.

No existing assertion is dropped or weakened. The dialog click test keeps its package check, the loop keeps its "loaded" expectations, and the list test keeps "a", "c", the default type and the "not json" case. The only behaviour a reader of the suite would notice is that more of each rule is now pinned: whole-tag matching, the off switch, empty icons, small uncached misses, icon clicks, the url fallback, and the lenient side of the package filter.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -49,6 +51,20 @@
 		manager().sView = null;
 		settings().putString("awards", "wdialog,wicon");
 		setWelfares("[]");
+		showBoth();
+		assertNull(manager().sView);
+		assertNull(manager().sItem);
+
+		// a tag only counts when it stands on its own, not as part of a longer one
+		setWelfares(DAY_ITEM);
+		settings().putString("awards", "wdialogs,xwicon");
+		showBoth();
+		assertNull(manager().sView);
+		assertNull(manager().sItem);
+
+		// and a switch that is not on keeps both away whatever the tags say
+		settings().putString("isWelfare", "false");
+		settings().putString("awards", "wdialog,wicon");
 		showBoth();
 		assertNull(manager().sView);
 		assertNull(manager().sItem);
@@ -98,6 +114,12 @@
 		manager().showWelfareDialog(activity);
 		assertFalse(waitFor(() -> manager().sView.isShowing(), 20));
 
+		// an empty icon is hidden as surely as one that fails
+		manager().sItem = null;
+		setWelfares("[{'icon':'','fimage':'','words':'w'}]");
+		manager().showWelfareItem(activity);
+		assertTrue(waitFor(() -> manager().sItem != null && manager().sItem.getVisibility() == View.GONE, 100));
+
 		assertEquals("error", load(true, served("missing.png")));
 		assertEquals("error", load(false, served("missing.png")));
 	}
@@ -117,15 +139,45 @@
 			cache("poster1.png", "broken".getBytes());
 			assertEquals("loaded", load(dialog, served("poster1.png")));
 			assertEquals("loaded", load(dialog, served("cached.png")));
-		}
+			// a small picture the server does not have either is fetched again, fails and is not shown
+			cache("gone.png", "broken".getBytes());
+			assertEquals("error", load(dialog, served("gone.png")));
+		}
+	}
+
+	/** Shows the dialog or the icon with one item that leads to the package and clicks it; returns what was started. */
+	Intent click(boolean dialog, String pkgName) throws Exception {
+		String picture = served("poster2.png");
+		setWelfares("[{'icon':'" + picture + "','fimage':'" + picture + "','pkgName':'" + pkgName
+				+ "','url':'http://localhost/page'}]");
+		if (dialog) {
+			shownDialog().mWebImgView.performClick();
+		} else {
+			shownIcon().mWebImgView.performClick();
+		}
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void dialogClickLaunchesInstalledTarget() throws Exception {
 		install("com.example.partner");
-		setWelfares("[{'fimage':'" + served("poster2.png") + "','pkgName':'com.example.partner','url':'http://localhost/page'}]");
-		shownDialog().mWebImgView.performClick();
-		assertEquals("com.example.partner", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.partner", click(true, "com.example.partner").getComponent().getPackageName());
+	}
+
+	@Test
+	public void iconClickLaunchesInstalledTarget() throws Exception {
+		install("com.example.partner");
+		assertEquals("com.example.partner", click(false, "com.example.partner").getComponent().getPackageName());
+	}
+
+	@Test
+	public void clickOpensPageWhenTargetIsMissing() throws Exception {
+		for (boolean dialog : new boolean[] { true, false }) {
+			Intent started = click(dialog, "com.example.missing");
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("http://localhost/page", started.getDataString());
+		}
 	}
 
 	@Test
@@ -144,6 +196,10 @@
 		assertFalse(waitFor(() -> icon.getVisibility() == View.VISIBLE, 20));
 	}
 
+	Object[] words() {
+		return manager().getList(activity).stream().map(WelfareModel::getWords).toArray();
+	}
+
 	@Test
 	public void listDefaultsTypeFiltersUninstalledAndStopsAtBadJson() {
 		install("com.example.there");
@@ -153,6 +209,16 @@
 		assertArrayEquals(new String[] { "a", "c" }, list.stream().map(WelfareModel::getWords).toArray());
 		assertEquals(1, list.get(0).getType());
 
+		// without the check an uninstalled package is no reason to drop an item
+		setWelfares("[{'words':'e','checkPkg':false,'pkgName':'com.example.missing'},{'words':'f','pkgName':'com.example.missing'}]");
+		assertArrayEquals(new String[] { "e", "f" }, words());
+
+		// bad json at the very start leaves nothing, and so does no list at all
+		setWelfares("[7,{'words':'d'}]");
+		assertTrue(manager().getList(activity).isEmpty());
+		setWelfares("");
+		assertTrue(manager().getList(activity).isEmpty());
+
 		setWelfares("not json");
 		assertTrue(manager().getList(activity).isEmpty());
 	}
